The share helper always opens the full platform grid, so a caller cannot send a share straight to one platform such as email. There is also no way to skip the edit page. A button meant for one platform still makes the user pick it again from the grid.

Callers should be able to name the platform to share to. They should also be able to ask for the share to go out without the edit page. Callers that set neither must still get exactly today's grid. The logged description of the settings should show the new choices.

Today oneKeyShare2 builds an OnekeyShare and copies the content fields from the ShareContext into it: title, titleUrl, text, at most one of imagePath or imageUrl, url, site and siteUrl. It then attaches a PlatformActionListener and calls oks.show(sc.getContext()). Nothing tells the dialog where the share should go, so it always opens the grid of every configured platform and the user has to choose. That suits a generic "share" button. It is awkward when the game has a dedicated button for one target, because the user has already made that choice and is asked to make it again.

OnekeyShare can already do what is missing. It accepts a target platform name, which makes it skip the grid. It also accepts a silent flag, which skips the edit page and shares directly. Because the whole surface of this helper is the ShareContext bean, the natural place for both choices is two new fields on that bean. I will add a String platform and a boolean silent, each with a getter and a setter in the same plain style as the others. ShareHandler fills the context through setters and then calls oneKeyShare2(sc, callback), so new setters fit that flow without touching the method signature.

I keep the method signature as it is. One alternative is an extra parameter on oneKeyShare2, or an overload that takes a platform name. That would split the share settings between the bean and the argument list. It would also push the helper toward the default-overload pattern I want to avoid. The bean already carries everything else, including settings such as notificationTitle, so the target belongs there too.

I keep the platform as a String rather than a Platform object or an enum. The listener already identifies platforms by platform.getName(), and OnekeyShare takes the same kind of name. Passing the name through keeps the helper free of any list of platforms it would have to maintain. The field comment says the value is the name that Platform.getName() reports, so a caller knows what to pass.

Applying the fields follows the rule the file already uses for the image. A String counts as set only when it is neither null nor "". So when sc.getPlatform() is non-empty, I call oks.setPlatform with it and pass sc.isSilent() to oks.setSilent. When the platform is null or empty I do not touch the dialog at all, and the grid appears exactly as it does now.

The interesting edge case is silent set to true with no platform. A silent share has no target, and the grid cannot be skipped without one, so the combination means nothing. I could throw, but nothing else in this method rejects bad settings; it logs and carries on. So in that case I log "oneKeyShare() - silent ignored, no platform set" through Gdx.app.log with Constants.TAG and leave the dialog untouched. The field comment for silent states that it is ignored when no platform is named.

As for ordering, I apply the platform and silent flag right after oks.setSiteUrl, before the CallbackData and the listener are set up. That way all the settings taken from the context sit together. Setting the callback afterwards is unaffected, since the listener does not depend on these flags.

The listener itself does not change. A direct share still reports through onComplete, and presumably the event code is the same 9 that the existing check treats as success. onError and onCancel still fill the shared callbackData in the same way. Callers therefore see the same result and msg values whether the grid was shown or not. If a direct silent share fails, onError still sets msg to "onError,t=" plus the throwable's message and calls the callback when one is set.

There is one behaviour I cannot fully pin from here. It is what OnekeyShare does with an unknown platform name. The library probably reports the failure through onError or shows nothing. I will not validate names in the helper, because that would need the list of configured platforms, which this class does not hold. The setter's comment points callers at the names the SDK uses, and a wrong name surfaces through the existing callback path.

toString is part of this too. The comment above it says the log line at the start of oneKeyShare2 dumps every field in one string. With two new fields that would stop being true, so I extend it to print ", platform=" and ", silent=" after siteUrl and before context. That keeps the comment honest and makes a direct share visible in the log.

The comments also need adjusting. The file header describes oneKeyShare2 as copying the context into the dialog and then opening it. I add a sentence saying that a named platform skips the grid and that silent sharing also skips the edit page. The comment before oks.show says it "opens the dialog". With a platform named, it may instead open that platform's edit page or share directly, so I reword it. The ShareContext class comment stays accurate, and I only add that an unset platform keeps the usual grid.

Here is an example. A context has title and text set, platform "Email" and silent false. Today the platform field does not exist, the caller cannot express this, and show opens the full grid. With the new fields, oneKeyShare2 calls oks.setPlatform("Email") and oks.setSilent(false). The user then lands on the email edit page without seeing the grid. The initial log line now ends with ", platform=Email, silent=false, context=" followed by the context. Another context has platform null and silent true. Neither setPlatform nor setSilent is called, the method logs that silent was ignored, and the grid opens exactly as it does for every context today.

Compatibility is straightforward. The defaults are null and false. A caller that never touches the new setters therefore reaches neither branch and gets the same dialog, the same callback behaviour and the same log text, apart from the two extra fields in the toString output. The log string is only diagnostic, and probably nothing parses it. No existing name changes, and ShareHandler compiles as before.

A test should cover several things. A default ShareContext's toString should contain "platform=null, silent=false". A context with a non-empty platform should lead to setPlatform being called with that exact name and setSilent with the flag. An empty-string platform should be treated like null, matching the image rule. Silent without a platform should leave the dialog's platform and silent settings untouched. Each of these can be checked against a stubbed OnekeyShare if the test setup allows one; otherwise the toString and log assertions still cover the decision logic.

@@ -2,6 +2,8 @@
  * Carries share settings in the ShareContext bean and hands them to ShareSDK's OnekeyShare dialog,
  * reporting the outcome through a Callback. oneKeyShare2 copies the context into the dialog,
  * attaches a listener whose methods all fill one shared CallbackData, and then opens the dialog.
+ * When the context names a target platform, the dialog skips the platform grid and shares to that
+ * platform only; with silent sharing also enabled, the edit page is skipped as well.
  */
 package com.lorrolix.common.platformutils;
 
@@ -20,7 +22,7 @@
 public class ShareHelper{
 	/**
 	 * Plain holder of share settings; ShareHandler fills it through the setters and oneKeyShare2
-	 * reads it through the getters.
+	 * reads it through the getters. Leaving the platform unset keeps the usual platform grid.
 	 */
 	public static class ShareContext {
 		int notificationIcon;
@@ -34,6 +36,16 @@
 		String url;
 		String site;
 		String siteUrl;
+		/**
+		 * ShareSDK name of the only platform to share to, the same name Platform.getName() reports;
+		 * null or empty keeps the platform grid.
+		 */
+		String platform;
+		/**
+		 * Whether to share to the target platform without showing the edit page; ignored when no
+		 * platform is named.
+		 */
+		boolean silent;
 
 		public String getTitle() {
 			return title;
@@ -113,6 +125,30 @@
 
 		public void setSiteUrl(String siteUrl) {
 			this.siteUrl = siteUrl;
+		}
+
+		public String getPlatform() {
+			return platform;
+		}
+
+		/**
+		 * Names the only platform to share to, using the name the SDK gives that platform. Null or
+		 * an empty string leaves the choice to the user through the platform grid.
+		 */
+		public void setPlatform(String platform) {
+			this.platform = platform;
+		}
+
+		public boolean isSilent() {
+			return silent;
+		}
+
+		/**
+		 * When true and a platform is named, the share is sent without showing the edit page.
+		 * Without a platform this setting has no effect.
+		 */
+		public void setSilent(boolean silent) {
+			this.silent = silent;
 		}
 
 		@Override
@@ -121,7 +157,7 @@
 			// notification settings, in one string.
 			return "ShareContext [notificationIcon=" + notificationIcon + ", notificationTitle=" + notificationTitle + ", title=" + title + ", titleUrl="
 					+ titleUrl + ", text=" + text + ", imagePath=" + imagePath + ", imageUrl=" + imageUrl + ", url=" + url + ", site=" + site
-					+ ", siteUrl=" + siteUrl + ", context=" + context + "]";
+					+ ", siteUrl=" + siteUrl + ", platform=" + platform + ", silent=" + silent + ", context=" + context + "]";
 		}
 
 	}
@@ -142,6 +178,14 @@
 		oks.setUrl(sc.getUrl());
 		oks.setSite(sc.getSite());
 		oks.setSiteUrl(sc.getSiteUrl());
+		// A named platform sends the share straight to that platform instead of the grid. Silent
+		// sharing only makes sense with a target, so without one it is logged and left off.
+		if (sc.getPlatform() != null && !"".equals(sc.getPlatform())) {
+			oks.setPlatform(sc.getPlatform());
+			oks.setSilent(sc.isSilent());
+		} else if (sc.isSilent()) {
+			Gdx.app.log(Constants.TAG, "oneKeyShare() - silent ignored, no platform set");
+		}
 		
 		// Starts as a failure with message "error"; onError and onCancel change only the message,
 		// so result stays false unless onComplete has already set it true.
@@ -189,8 +233,8 @@
 			}
 		});
 
-		// Opens the dialog on the ShareContext's Context; results come back through the listener
-		// set above.
+		// Opens the dialog on the ShareContext's Context, or goes to the named platform's edit page
+		// or shares directly when a platform is set; results come back through the listener set above.
 		oks.show(sc.getContext());
 	}
 
